Every round of the score submission test sends the same score of 1200, so each answer it checks says rank 1. Nothing shows that a lower score ranks below the ones already kept, that a higher score goes to the top, or that an equal score at the top still ranks 1. Nothing checks the rank that proves Cancel really sent nothing either. The test should be able to choose the score for each round. It should also check the exact answer for lower, higher and equal scores, since those answers are the point of the ranking.

The helper that prepares each round, gameOverAndName, puts the game screen back in front and writes a fixed Integer.valueOf(1200) into the game screen's score field. It forces state 3, presses the left soft key and types the name into the form's first field. Because the score is fixed inside the helper, every round sends 1200. The server keeps every score and ranks by counting strictly higher ones, so each answer the test can see is rank 1. The comments in the test say this about the equal 1200. The rank part of the answer is only ever checked at its easiest value.

That leaves the most useful behaviour untested. A score below the kept ones should drop to a rank that matches how many are above it. A score above them should reach rank 1. An equal score at the new top should still share rank 1. Also, the Cancel round only checks that the main menu stays current for 500 ms. It does not check that the server got nothing from it. A rank taken after the Cancel round can show that, because one extra kept score would move it by one.

I will give gameOverAndName a score argument and write that value into the field in place of the constant. Every existing call passes 1200, so those rounds send exactly what they send today and keep their assertions unchanged. I thought about keeping a one-argument overload that defaults to 1200. That would leave a default hidden in a helper for a test whose ranks depend on every score sent before them. Writing the score at each call keeps the arithmetic of the ranks readable where it is asserted. The helper is private, so no other code relies on its signature.

The comment in the helper says "Score 1200 and state 3 are set by hand". With a parameter that is no longer true, so it becomes "The given score and state 3". The javadoc line is made to mention the score as well.

The new rounds go after the Cancel round and before the server is stopped. The stopped-server round has to stay last, because once the server is down nothing more can be ranked. Each new round follows the shape the existing ones use: choose "Ok", compare the answer with assertEquals, choose "OK" and wait for the main menu. That way the next round starts from the same place.

Before the new rounds, the server holds the scores of the rounds that sent: No Name at 1200, Zed Ö at 1200, and the Slow round. The Slow round calls submit(1200, "Slow", "Slow") directly and then switches to the main canvas, so its form's Ok is never chosen. One 1200 is stored there too. So there are three scores of 1200, provided Cancel sent nothing.

The first new round, Low with 900, has three strictly higher scores, so its answer is "Low, your score 900 ranks 4". If Ann's Cancel had sent its 1200, there would be four higher scores and the answer would say ranks 5. The exact comparison therefore pins down both the lower-score ranking and the Cancel behaviour in one assertion. That is why I place it right after the Cancel round rather than elsewhere.

Next, High with 1500 has nothing above it and gives "High, your score 1500 ranks 1". Today no round can tell whether a new top score ranks 1 because it is highest or only because everything is tied. This round separates the two.

Then Top, also with 1500, checks the tie rule at the top: only strictly higher scores count, so an equal 1500 still gives "Top, your score 1500 ranks 1". If the server counted scores greater than or equal, this would read ranks 2. For the same reason the Zed round already expects 1 for an equal 1200.

Last before the failure round, Mid with 1200 now has the two 1500 scores above it and none of the 1200s, so it gives "Mid, your score 1200 ranks 3". Under the present helper, with every score fixed at 1200, the same round could only ever say ranks 1. With the parameter it shows that scores sent earlier in the run push a middle score down, as the class comment says each rank depends on those before it.

I use plain ASCII names for the new rounds. The UTF-8 round with Ö already covers character handling, and mixing it in here would blur which part of an answer failed. The answer format, name, comma, "your score", the score and "ranks" with the number, is the one the existing assertEquals lines already expect, so I do not assume any new text from the game. The Slow round's check stays a prefix check, as it is now. Which of its two string arguments the game shows is not something these lines settle, and I am not loosening or replacing that assertion.

The final round, Bo after server.stop(0), passes 1200 like the others and still expects an answer starting with "Score not sent". Nothing about the failure path changes. The score only has to be some value, since the request never reaches the server.

@@ -62,13 +62,16 @@
         server.stop(0);
     }
 
-    /** From the game-over screen, -6 opens the name form with that name typed in. */
-    private static void gameOverAndName(String name) {
+    /**
+     * From the game-over screen with the given score, -6 opens the name form with that name
+     * typed in.
+     */
+    private static void gameOverAndName(String name, int score) {
         // The game screen is made current again because each round ends on the main menu.
         Road_Fighting.display.setCurrent(GameScreen.instance);
         waitFor("the game", () -> current() instanceof GameScreen);
-        set(GameScreen.instance, "score", Integer.valueOf(1200));
-        // Score 1200 and state 3 are set by hand in place of a finished game. Left soft then opens
+        set(GameScreen.instance, "score", Integer.valueOf(score));
+        // The given score and state 3 are set by hand in place of a finished game. Left soft then opens
         // the form whose first item is the name field.
         GameScreen.instance.state = 3;
         press(LEFT_SOFT);
@@ -86,7 +89,7 @@
     @Test
     public void theNameIsSentAndTheRankShowsInUtf8() {
         // The game sends an empty name as No Name, and as the first score it ranks 1.
-        gameOverAndName("");
+        gameOverAndName("", 1200);
         choose("Ok");
         assertEquals("No Name, your score 1200 ranks 1", answer());
         // OK closes the answer; Ok on the form is the command that sends.
@@ -95,14 +98,14 @@
 
         // The Ö comes back intact. An equal 1200 still ranks 1 because only strictly higher scores
         // lower the rank.
-        gameOverAndName("Zed \u00d6");
+        gameOverAndName("Zed \u00d6", 1200);
         choose("Ok");
         assertEquals("Zed \u00d6, your score 1200 ranks 1", answer());
         choose("OK");
         waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
 
         // A caller that changes the screen only after the answer has come still shows it.
-        gameOverAndName("Slow");
+        gameOverAndName("Slow", 1200);
         // submit is called directly while the name form is current, and the main canvas is set 500
         // ms later. The answer alert must appear even so.
         new ScoreSubmitter(Road_Fighting.midlet.mainCanvas).submit(1200, "Slow", "Slow");
@@ -112,17 +115,46 @@
         choose("OK");
         waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
 
-        gameOverAndName("Ann");
+        gameOverAndName("Ann", 1200);
         // Cancel must reach the main menu and keep it: after 500 ms no answer has replaced it.
         choose("Cancel");
         waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
         pause(500);
         assertTrue(current() == Road_Fighting.midlet.mainCanvas);
 
+        // The server now holds three scores of 1200: No Name, Zed Ö and Slow. A lower score ranks
+        // below all three; had Cancel sent Ann's 1200 it would rank 5 instead of 4.
+        gameOverAndName("Low", 900);
+        choose("Ok");
+        assertEquals("Low, your score 900 ranks 4", answer());
+        choose("OK");
+        waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
+
+        // A score above every kept one goes to the top.
+        gameOverAndName("High", 1500);
+        choose("Ok");
+        assertEquals("High, your score 1500 ranks 1", answer());
+        choose("OK");
+        waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
+
+        // An equal score at the top shares rank 1, since only strictly higher scores count.
+        gameOverAndName("Top", 1500);
+        choose("Ok");
+        assertEquals("Top, your score 1500 ranks 1", answer());
+        choose("OK");
+        waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
+
+        // A 1200 now has the two scores of 1500 above it and none of the equal 1200s.
+        gameOverAndName("Mid", 1200);
+        choose("Ok");
+        assertEquals("Mid, your score 1200 ranks 3", answer());
+        choose("OK");
+        waitFor("the main menu", () -> current() == Road_Fighting.midlet.mainCanvas);
+
         // With the server stopped the request fails, and the game shows a message that starts with
         // Score not sent.
         server.stop(0);
-        gameOverAndName("Bo");
+        gameOverAndName("Bo", 1200);
         choose("Ok");
         assertTrue(answer(), answer().startsWith("Score not sent"));
     }
